The add-course list loses its place when a pull-to-refresh and paging get in each other's way. If a refresh fails, the rows already loaded stay on screen, but scrolling on starts again from the second page, so courses appear twice. If a further page is still on its way when a refresh replaces the list, its rows are added to the fresh list out of order, or its failure makes the first page load again. Paging should always continue from the rows actually shown, and late answers that no longer fit should be ignored.

The trouble comes from what currentPage means. It is written when a request goes out, not when rows arrive: onRefresh sets it to 1 before asking, onLoadMoreRequested raises it before asking, and onLoadMoreResponse lowers it again on an error. Between request and answer the field describes a hope rather than the contents of courseList. As long as every answer succeeds and arrives in order, nobody notices.

A failed refresh shows the gap. Suppose the server sends ten rows per page and pages 1 to 3 are loaded, so there are 30 rows and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The rows are only cleared and refilled when a page with rows arrives, so the 30 rows stay. The next load-more raises 1 to 2, asks for page 2 and appends rows 11 to 20 a second time. Nothing in the load-more path compares the arriving rows with those already there.

The second case is a race. With pages 1 and 2 loaded, a load-more raises currentPage to 3 and sends its request. A refresh then sets it to 1 and its answer refills the list with page 1. When page 3 finally arrives, it is tagged simply "loadmore", so it is appended straight after page 1, and page 2 follows later. If that late request fails instead, the decrement takes currentPage to 0, and the next load-more asks for page 1 again.

I want currentPage to mean the last page whose rows are in the list, and to change only where the list changes. A refresh asks for page "1" outright and sets the field to 1 beside the refill. A load-more asks for currentPage + 1 without storing it, and the field moves forward only once the rows are added. A failure then has nothing to undo, so the decrement disappears. In the first example currentPage is still 3 after the failed refresh, and the next request is for page 4.

Remembering the old page in onRefresh and restoring it on failure would mirror the existing decrement, but a load-more answer arriving in between would make the remembered value wrong, and it does nothing for the late page. For that, the answer has to say which page it is. I let the tag carry the number, as in "loadmore3", and accept the answer only when its page is currentPage + 1. In the race, 3 is compared with 1 + 1 and the answer is dropped, whether it holds rows or an error.

Dropping an answer must not leave the footer loading forever. An answer stops matching only because a refresh has refilled the list, or because the same page was already appended. In the second case loadMoreComplete has run. In the first, setNewData has been called, which as far as I know resets the adapter's load-more state; that is worth confirming against the library version in use. Touching the footer for a dropped answer would be worse, since a newer load-more may be running. A late page 2 after a refresh still fits behind page 1 and is kept, and a second copy of it is refused.

The routing in onAfterNet has to follow, because an exact comparison with "loadmore" would send "loadmore3" to the row handler, which reads its tag as an index. Checking the prefix keeps plain numbers such as "3" going there. I expect the request layer to hand the tag back untouched, but that should be checked. The screen is started from NowStudyCourseFragment through a plain Intent, so nothing changes for it. The comments describing the tag and the page field need to say the new thing.

Tests should pin down four sequences: a failed refresh after three pages, followed by a request for page 4; a late page 3 after a successful refresh, leaving the list alone; a late failure there, followed by a request for page 2; and an ordinary load-more failure, after which the same page is asked for again. An empty load-more page should still end paging.

@@ -1,7 +1,8 @@
 /*
  * Lists courses that can be added, with pull-to-refresh, paging and multi-selection, and sends the
  * chosen ids to the server on confirm. onRefresh asks for page 1, and onLoadMoreRequested asks for
- * later pages tagged "loadmore". Every answer arrives in onAfterNet, which routes by path and tag
+ * later pages tagged "loadmore" plus the page number, for example "loadmore2". Every answer
+ * arrives in onAfterNet, which routes by path and tag
  * to the refresh, load-more or single-row handler. All three handlers share courseList with the
  * adapter. The adapter reports checked ids through onSelectionChanged, and the confirm button
  * sends them in one request. A success code of "00" closes the screen.
@@ -61,7 +62,8 @@
      */
     public List<Mycourselist2ItemBean> courseList = new ArrayList<>(5);
     /**
-     * Set to 1 by onRefresh and sent as page_id in every list request.
+     * The last page whose rows are in courseList, and 0 until a refresh has brought rows. It
+     * changes only when an answer changes the list, so a failed request leaves it alone.
      */
     public int currentPage;
     public AddCourseAdapter adapter;
@@ -170,10 +172,11 @@
                     // The refresh spinner is stopped for every answer on this path, including
                     // failures and load-more pages.
                     setRefreshingState(false);
-                    // A null tag means a refresh and "loadmore" means an appended page. Any other
-                    // string is read as a row index: tag "3" updates courseList position 3.
+                    // A null tag means a refresh, and "loadmore" followed by a page number means
+                    // an appended page. Any other string is read as a row index: tag "3" updates
+                    // courseList position 3.
                     if (tag != null) {
-                        if (((String) tag).equals("loadmore"))
+                        if (((String) tag).startsWith("loadmore"))
                             onLoadMoreResponse(responseBean, errorBean, tag);
                         else
                             onItemUpdateResponse(responseBean, errorBean, tag);
@@ -227,6 +230,8 @@
                 // Clearing and refilling keeps the same list object that the adapter holds.
                 courseList.clear();
                 courseList.addAll(lastResponse.getRlt_data().getList());
+                // The list now holds page 1 only, so paging goes on from page 2.
+                currentPage = 1;
                 adapter.setNewData(courseList);
             } else {
                 // An empty or missing page clears the adapter, hides the refresh layout and shows
@@ -279,8 +284,14 @@
      * @param tag
      */
     public final void onLoadMoreResponse(Response responseBean, NetErrorBean errorBean, Object tag) {
+        // The page number follows "loadmore" in the tag.
+        int page = Integer.parseInt(((String) tag).substring("loadmore".length()));
+        // Only the page right after the shown rows fits. Any other answer is late: a refresh has
+        // replaced the list since the request, or the same page was already added. The footer is
+        // left alone because it may belong to a newer request.
+        if (page != currentPage + 1)
+            return;
         if (errorBean != null) {
-            currentPage--;
             // loadMoreFail puts the adapter's footer into its failed state.
             adapter.loadMoreFail();
         } else {
@@ -290,6 +301,7 @@
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(ans.getRlt_data().getList());
+                currentPage = page;
                 adapter.loadMoreComplete();
             }
         }
@@ -300,12 +312,12 @@
      */
     public void onRefresh() {
         setRefreshingState(true);
-        currentPage = 1;
         Ask4mycourselist2Bean bean = new Ask4mycourselist2Bean();
-        // The request leaves the current rows on screen until its answer arrives, and
-        // onRefreshResponse replaces them then.
+        // The request leaves the current rows and currentPage as they are until its answer
+        // arrives, and onRefreshResponse replaces them then. After a failed refresh, paging goes
+        // on from the rows that are still shown.
         bean.setStudy_status("0");
-        bean.setPage_id(String.valueOf(currentPage));
+        bean.setPage_id("1");
         AppUtils.sharedStore.sendRequest(bean, this);
     }
 
@@ -337,12 +349,13 @@
                 if (courseList.size() >= totalCount && totalCount >= 0) {
                     adapter.loadMoreEnd();
                 } else {
-                    // The page number is raised before the request and is lowered again if it fails.
-                    currentPage++;
+                    // currentPage moves on only when the rows arrive. The tag carries the page
+                    // number so that onLoadMoreResponse can recognise a late answer.
+                    int nextPage = currentPage + 1;
                     Ask4mycourselist2Bean bean = new Ask4mycourselist2Bean();
                     bean.setStudy_status("0");
-                    bean.setPage_id(String.valueOf(currentPage));
-                    AppUtils.sharedStore.sendTaggedRequest(bean, AddCourseActivity.this, "loadmore");
+                    bean.setPage_id(String.valueOf(nextPage));
+                    AppUtils.sharedStore.sendTaggedRequest(bean, AddCourseActivity.this, "loadmore" + nextPage);
                 }
             }
         }, 5);
